The radius input understands only a bare number in the unit of the chosen measurement system. Distances under a kilometre are displayed as "420 m", yet typing "420 m" as a radius is rejected as not being a number, and so is "10 km" or "3 mi". Users should be able to write m, km, ft or mi after the number, in upper or lower case, with or without a space, in either system. A number without a unit must keep its present meaning, range limits must still apply, and displayed texts must not change.

parseRadius hands the whole typed text to parseLocalizedNumber, which finishes with toDoubleOrNull after replacing a comma with a point. Any text with a unit behind the number therefore becomes null, and parseRadius answers with the error.radius.number message. The value itself is fine and the intent is clear, but the formatter has no notion of a typed unit.

This is awkward because the same class writes units everywhere else. formatDistance turns 0.42 km into "420 m" in metric and 0.1 km into "328 ft" in imperial, so a user reads small lengths in metres or feet. The radius can only be entered in kilometres or miles, so the user has to do the conversion by hand. I know that the area selection step passes 0.01 and 20,000 as limits, so radii of a few dozen metres are legitimate, and those are the ones where the conversion is easiest to get wrong.

The central piece is a small private enum, LengthUnit, that pairs each symbol with the number of units in one kilometre. parseTypedRadius splits the text into a number and a LengthUnit, and a small TypedRadius holds both and converts to kilometres. If no symbol is found, the unit is radiusDisplayUnit, which is kilometres in metric and miles in imperial, exactly what radiusUnit labels today.

An obvious alternative is to extend the two when blocks in toDisplayRadius and fromDisplayRadius. They choose a factor by measurement system, though, and a typed unit is independent of the system: "3 mi" means the same length to a metric user. Once the factor belongs to the unit, toDisplayRadius is a single multiplication and fromDisplayRadius has no job left, because TypedRadius does the division.

I also let formatDistance and formatElevation take their labels from LengthUnit through a small withUnit helper. The symbols that are written and the symbols that are recognised then have one source and cannot drift apart. I leave the arithmetic in those functions as it is, including miles * FEET_PER_MILE for feet. Multiplying kilometres by a combined foot factor could differ in the last bit, and there is no reason to risk a different rounding in displayed text.

Take "500 m" in metric with the limits 0.01 and 20,000. Under the present lines toDoubleOrNull fails on the letter, and the result is a failure with the number message. Under the new lines the symbol m is recognised, the number is 500, and 500 / 1,000 gives 0.5 km, which is in range and is returned. The imperial formatter returns the same 0.5, because the typed unit overrides the default. Plain "0.5" in metric still gives 0.5, since dividing by a factor of 1.0 changes nothing.

For an imperial example, "328 ft" fails today in the same way. With a foot factor of about 3280.84 per kilometre it now gives roughly 0.09997 km. That is not exactly the 0.1 km which formatDistance would show as "328 ft", but the loss comes from the rounding in the display.

The check against the displayed bounds needs care. Today displayValue is compared with the rounded text of each bound, so that "6.214" is accepted in imperial for a 10 km maximum even though it converts to about 10.0005 km. That comparison makes sense only for a value in the unit in which the bounds are displayed. Without a unit check, "10 m" in metric would equal a displayed bound of 10 and count as typed like that bound; with a minimum of 10 km it would be silently raised to 10 km. I therefore require typed.unit == radiusDisplayUnit before comparing the numbers.

It follows that "6.214 mi" in imperial behaves just like "6.214" and is held to 10 km. In metric the same text against a 10 km maximum is refused with the range message, because the bound is displayed there as 10 km and 6.214 miles really lies beyond it. I find that consistent: the tolerance exists so that a number copied from the message is not refused, and the metric message never contains 6.214. The message goes on stating its bounds in radiusUnit, whichever unit was typed.

Recognising the symbol has two traps. First, "km" also ends in "m", so a simple search could take "5 km" for the number "5 k" in metres; I choose the longest symbol that matches. Second, toDoubleOrNull accepts Java's type suffixes, so "5d" parses as 5.0. After the m is taken off, "5 dm" would leave "5 d" and could quietly become five metres. parseTypedRadius therefore returns null when the remaining number text ends in a letter, which also refuses "5 mm".

A unit with no number, such as "km", leaves an empty string. parseLocalizedNumber already returns null for empty text, so the user gets the number message. Unknown units such as "5 yd" match no symbol, go to parseLocalizedNumber whole and fail as they do now. No text that parses today ends in one of the four symbols, so nothing accepted so far changes its meaning.

One ambiguity remains in imperial, where someone might write "5 m" and mean miles. I read m as metres in both systems, because formatDistance and formatElevation already use that symbol for metres only. With a minimum of 0.01 km, "5 m" is 0.005 km and produces the range message, so that particular slip is noticed. A larger number would pass as metres, and I accept that in return for symbols with a single meaning.

For the callers, the signature of parseRadius, its Result type and both message keys stay the same, and radiusUnit still yields "km" or "mi". formatEditableRadius still produces a number without a unit, so a prefilled field looks as before. What I still have to check is whether the text field in the selection step filters its input to digits and separators; if it does, the letters never reach the parser and that filter has to be loosened separately.

Tests should pin down each of the four symbols in both systems, with and without a space, in mixed case and with a decimal comma. "10 m" against a minimum of 0.01 km should succeed, because 10 / 1,000 yields the same double as 0.01. Other cases worth holding are "5 dm" and "km" failing with the number message, "6.214 mi" returning exactly 10.0 in imperial but failing in metric for a 10 km maximum, and "10 m" failing against a minimum of 10 km. A few fixed strings from formatDistance and formatElevation, such as "420 m" and "328 ft", would confirm that the shared labels leave the output alone.

@@ -1,9 +1,9 @@
 /*
  * Turns kilometre distances, square-kilometre areas and metre elevations into locale-formatted
- * text in metric or imperial units, and parses a typed radius back into kilometres. Radii pass
- * through toDisplayRadius and fromDisplayRadius, so the user reads and types kilometres or miles
- * while callers always supply and receive kilometres. parseRadius checks typed text against the
- * same rounded text that formatEditableRadius shows for each bound.
+ * text in metric or imperial units, and parses a typed radius back into kilometres. The user reads
+ * radii in kilometres or miles and may type them in any LengthUnit, while callers always supply and
+ * receive kilometres. parseRadius checks a value typed in the displayed unit against the same
+ * rounded text that formatEditableRadius shows for each bound.
  */
 package de.valvilor.maptools.converter.desktop
 
@@ -18,10 +18,18 @@
     private val locale = language.locale
 
     /**
+     * Radii are shown in this unit, and a radius typed without a unit is read in it.
+     */
+    private val radiusDisplayUnit = when (system) {
+        MeasurementSystem.METRIC -> LengthUnit.KILOMETER
+        MeasurementSystem.IMPERIAL -> LengthUnit.MILE
+    }
+
+    /**
      * The unit label matches the unit that toDisplayRadius produces.
      */
     val radiusUnit: String
-        get() = if (system == MeasurementSystem.METRIC) "km" else "mi"
+        get() = radiusDisplayUnit.symbol
 
     /**
      * Metric switches to whole metres below 1 km, e.g. 0.42 → "420 m". Imperial switches to feet
@@ -29,11 +37,19 @@
      */
     fun formatDistance(kilometers: Double): String = when (system) {
         MeasurementSystem.METRIC ->
-            if (abs(kilometers) < 1.0) "${number(kilometers * 1_000.0, 0)} m" else "${number(kilometers, 1)} km"
+            if (abs(kilometers) < 1.0) {
+                withUnit(kilometers * 1_000.0, 0, LengthUnit.METER)
+            } else {
+                withUnit(kilometers, 1, LengthUnit.KILOMETER)
+            }
 
         MeasurementSystem.IMPERIAL -> {
             val miles = kilometers * KILOMETERS_TO_MILES
-            if (abs(miles) < 0.1) "${number(miles * FEET_PER_MILE, 0)} ft" else "${number(miles, 1)} mi"
+            if (abs(miles) < 0.1) {
+                withUnit(miles * FEET_PER_MILE, 0, LengthUnit.FOOT)
+            } else {
+                withUnit(miles, 1, LengthUnit.MILE)
+            }
         }
     }
 
@@ -60,8 +76,8 @@
     }
 
     fun formatElevation(meters: Double): String = when (system) {
-        MeasurementSystem.METRIC -> "${number(meters, 0)} m"
-        MeasurementSystem.IMPERIAL -> "${number(meters * FEET_PER_METER, 0)} ft"
+        MeasurementSystem.METRIC -> withUnit(meters, 0, LengthUnit.METER)
+        MeasurementSystem.IMPERIAL -> withUnit(meters * FEET_PER_METER, 0, LengthUnit.FOOT)
     }
 
     /**
@@ -70,6 +86,10 @@
      */
     fun formatEditableRadius(kilometers: Double): String = editableNumber(toDisplayRadius(kilometers), 3)
 
+    /**
+     * Accepts a number alone, read in the unit of radiusUnit, or a number followed by the symbol of
+     * any LengthUnit, e.g. "500 m" → 0.5 in either system. The result is always in kilometres.
+     */
     fun parseRadius(
         text: String,
         minimumKilometers: Double,
@@ -78,12 +98,14 @@
     ): Result<Double> = runCatching {
         // error and require throw inside runCatching, so a bad value becomes a failed Result
         // carrying the localized message.
-        val displayValue = parseLocalizedNumber(text)
+        val typed = parseTypedRadius(text)
             ?: error(strings["error.radius.number"])
-        val kilometers = fromDisplayRadius(displayValue)
+        val kilometers = typed.kilometers
         // A value typed exactly as a bound is shown is accepted and held to the kilometre range.
-        val shownAsBound = displayValue == shownRadius(minimumKilometers) ||
-            displayValue == shownRadius(maximumKilometers)
+        // Bounds are shown in radiusDisplayUnit only, so a value in another unit must itself lie
+        // within the range.
+        val shownAsBound = typed.unit == radiusDisplayUnit &&
+            (typed.value == shownRadius(minimumKilometers) || typed.value == shownRadius(maximumKilometers))
         // In imperial a 10 km maximum shows as 6.214 mi, which converts back to about 10.0005 km.
         // That is just outside the range, so it passes only through shownAsBound and is then
         // clamped to 10.
@@ -110,15 +132,7 @@
     private fun shownRadius(kilometers: Double): Double =
         parseLocalizedNumber(formatEditableRadius(kilometers)) ?: toDisplayRadius(kilometers)
 
-    private fun toDisplayRadius(kilometers: Double): Double = when (system) {
-        MeasurementSystem.METRIC -> kilometers
-        MeasurementSystem.IMPERIAL -> kilometers * KILOMETERS_TO_MILES
-    }
-
-    private fun fromDisplayRadius(value: Double): Double = when (system) {
-        MeasurementSystem.METRIC -> value
-        MeasurementSystem.IMPERIAL -> value / KILOMETERS_TO_MILES
-    }
+    private fun toDisplayRadius(kilometers: Double): Double = kilometers * radiusDisplayUnit.perKilometer
 
     /**
      * Minimum and maximum decimals are equal, so 2 always yields two digits, e.g. "3.00".
@@ -129,6 +143,9 @@
             maximumFractionDigits = decimals
             isGroupingUsed = true
         }.format(value)
+
+    private fun withUnit(value: Double, decimals: Int, unit: LengthUnit): String =
+        "${number(value, decimals)} ${unit.symbol}"
 
     private fun editableNumber(value: Double, decimals: Int): String =
         (NumberFormat.getNumberInstance(locale) as DecimalFormat).apply {
@@ -148,10 +165,43 @@
         return normalized.replace(',', '.').toDoubleOrNull()
     }
 
+    /**
+     * Splits text such as "500 m" or "3,5mi" into number and unit, or returns null if the number
+     * does not parse.
+     */
+    private fun parseTypedRadius(text: String): TypedRadius? {
+        val trimmed = text.trim()
+        // "km" also ends in "m", so the longest matching symbol decides.
+        val unit = LengthUnit.values()
+            .filter { trimmed.endsWith(it.symbol, ignoreCase = true) }
+            .maxByOrNull { it.symbol.length }
+            ?: return parseLocalizedNumber(trimmed)?.let { TypedRadius(it, radiusDisplayUnit) }
+        val numberText = trimmed.dropLast(unit.symbol.length).trimEnd()
+        // toDoubleOrNull reads "5d" as 5.0, so "5 dm" would otherwise pass as 5 m.
+        if (numberText.lastOrNull()?.isLetter() == true) return null
+        return parseLocalizedNumber(numberText)?.let { TypedRadius(it, unit) }
+    }
+
+    /**
+     * The symbol is both the label written after a formatted length and the text recognised after
+     * a typed radius.
+     */
+    private enum class LengthUnit(val symbol: String, val perKilometer: Double) {
+        METER("m", 1_000.0),
+        KILOMETER("km", 1.0),
+        FOOT("ft", KILOMETERS_TO_MILES * FEET_PER_MILE),
+        MILE("mi", KILOMETERS_TO_MILES),
+    }
+
+    private class TypedRadius(val value: Double, val unit: LengthUnit) {
+        val kilometers: Double
+            get() = value / unit.perKilometer
+    }
+
     private companion object {
         /**
-         * fromDisplayRadius divides by the same factor that toDisplayRadius multiplies by, so a
-         * radius converts back without loss apart from rounding.
+         * TypedRadius divides by the same factor that toDisplayRadius multiplies by, so a radius
+         * converts back without loss apart from rounding.
          */
         const val KILOMETERS_TO_MILES = 0.621371192237334
         const val SQUARE_KILOMETERS_TO_SQUARE_MILES = 0.386102158542446
